Taking out a loan from the Bedrock bank menu happens the moment a preset or a typed amount is submitted. There is no chance to review it first, although transfers already get a confirmation screen. A mistap on a large preset or a typo in the manual field creates debt at once. The manual amount form also shows only the limit, not the daily rate or the repayment term. Before any loan is created, players should see the amount, rate, term and estimated total repayment, and be able to cancel back to amount selection.

Today the loan flow has two entry points. The first is the preset form, sendLoanPreset. For any preset within the limit, its handler calls runSync with plugin.getBankGUI().doLoan(player, ps[id]) straight away. The second is the manual form, sendLoanCustom. Once the typed amount is positive, finite and not above max, its handler does the same with amt. Nothing stands between the tap and the loan being created.

The transfer flow is built differently. Both of its amount forms lead to sendTransferConfirm, a ModalForm that restates the target and amount. In that modal, button 0 runs the action, button 1 goes back to amount selection, and closing returns to the main menu. The loan flow deserves the same step, because it leaves the player with a debt that grows with interest until it is repaid.

The manual loan form has a second, smaller gap. Its label shows only "最大借入額" and the limit. The preset buttons at least show a "返済目安" per amount, and the preset content shows the daily rate and the term. A player who chooses manual entry loses all of that and types an amount without seeing what it costs.

I will add a loan confirmation modal modelled directly on sendTransferConfirm, so Bedrock players meet one consistent pattern. I considered putting the terms into the preset buttons more prominently instead of adding a step. That would not cover the manual input path, and it would not guard against mistaps. Another option is a toggle or a second tap on the same SimpleForm. Cumulus forms cannot keep per-form state between sends, though, so a separate modal is the natural fit and matches the existing code.

The new modal takes the player and the amount and re-reads getLoanInterestRate and getRepaymentDays when it is built. That way it shows current terms, just as the transfer confirmation re-reads balances. It computes the estimate with the same simple-interest formula the preset buttons use: amount × (1 + rate/100 × days). The content lists the amount, the daily rate, the term in days and the estimated repayment, formatted with fi and cur. Button 0 ("✅ 借りる") hands doLoan to runSync with the amount unchanged. Button 1 ("❌ キャンセル") returns to sendLoanPreset with no error. Closing goes to sendMain, mirroring the transfer modal's handlers exactly.

Both loan handlers change in the same way. The preset handler keeps its ps[id] > max re-check and its re-send with the "上限超過" warning. Only the final call changes, from runSync to the confirmation modal. The custom handler keeps its parsing, its positivity and finiteness check, and its amt > max re-send, and likewise ends in the confirmation. The comments above those branches need updating so they no longer imply the loan is taken directly.

For the manual form, sendLoanCustom reads rate and days next to max, the way sendLoanPreset does. Its label adds a line with "日利: …%" and "返済期限: …日以内", so the terms are visible before typing. The header comment at the top of the file describes how the flows behave. I will add one sentence there saying that transfers and loans pass through a confirmation modal before anything is handed to the bank GUI. Without it, a reader would assume every money action is immediate.

Here is one example under the current lines. A player with rate 0.5 and days 7 taps the 10,000 preset, and doLoan(player, 10000) is scheduled immediately. Under the new lines the same tap opens the modal, which shows 借入額 10,000, 日利 0.5%, 返済期限 7日以内 and 返済目安 10,350, the same figure the preset button already displayed. Only "✅ 借りる" then schedules doLoan with 10000.0. A second example uses manual input: "12,345.6" parses to 12345.6. The modal shows 借入額 as "12,346" and 返済目安 as 12345.6 × 1.035 ≈ 12,777.7, shown as "12,778". The amount passed on is still 12345.6, because fi only affects display.

The edge cases are modest. The modal does not re-check max. Both callers have just checked it against a value read moments earlier, and doLoan on the bank GUI probably enforces the limit itself anyway. Cancelling always lands on the preset form, even when the player came from manual input. That matches sendTransferConfirm, which always returns to sendTransferAmountPreset. Nothing changes for the public entry point sendMain or for the plugin's use of the class, and repay, deposit, withdraw and transfer behave as before.

A test with a mocked Floodgate player should pin down three things. Choosing a valid loan preset sends a ModalForm rather than scheduling a task. Button 0 on that modal schedules doLoan with the exact amount. Button 1 sends the preset form back and schedules nothing. It should also check that the displayed estimate equals amount × (1 + rate/100 × days) for a sample rate and term.

@@ -2,7 +2,8 @@
  * Drives a Bedrock bank menu through Floodgate forms: a main menu that leads to deposit, withdraw,
  * transfer, loan and repay flows. Each form reads balances when it is built, and those snapshots
  * are what its handlers check against. Bad input re-sends the same form with a warning line.
- * Closing a sub-form usually returns to its parent or to the main menu. Any action that moves
+ * Closing a sub-form usually returns to its parent or to the main menu. Transfers and loans are
+ * shown in a confirmation modal before anything is carried out. Any action that moves
  * money or opens an inventory screen is handed to the plugin's bank GUI through runSync, so the
  * actual work runs as a scheduled server task rather than inside the form callback.
  */
@@ -440,9 +441,9 @@
             int id = r.clickedButtonId();
             if (id < ps.length) {
                 // Re-checks the preset against the limit and re-sends this form with the maximum
-                // shown if exceeded.
+                // shown if exceeded; otherwise the preset goes to the confirmation modal first.
                 if (ps[id] > max) { sendLoanPreset(player, "上限超過（最大: " + fi(max) + cur() + "）"); return; }
-                runSync(player, () -> plugin.getBankGUI().doLoan(player, ps[id]));
+                sendLoanConfirm(player, ps[id]);
             } else if (id == ps.length) {
                 sendLoanCustom(player, null);
             } else {
@@ -453,10 +454,15 @@
     }
 
     private void sendLoanCustom(Player player, String err) {
-        double max = plugin.getBankManager().getMaxLoanAmount();
+        double max  = plugin.getBankManager().getMaxLoanAmount();
+        double rate = plugin.getBankManager().getLoanInterestRate();
+        int days = plugin.getBankManager().getRepaymentDays();
         send(player, CustomForm.builder()
                 .title("🟡 ローン - 金額入力")
-                .label((err != null ? "⚠ " + err + "\n\n" : "") + "最大借入額: " + fi(max) + cur())
+                // The label repeats the loan terms so they are visible before an amount is typed.
+                .label((err != null ? "⚠ " + err + "\n\n" : "") +
+                       "最大借入額: " + fi(max) + cur() +
+                       "\n日利: " + rate + "%  返済期限: " + days + "日以内")
                 .input("借入金額を入力してください", "例: 10000")
                 .validResultHandler((f, r) -> {
                     try {
@@ -467,10 +473,43 @@
                         // e.g. limit 50,000 and input 60,000 re-sends this form with the maximum
                         // in the warning.
                         if (amt > max) { sendLoanCustom(player, "上限超過（最大: " + fi(max) + cur() + "）"); return; }
-                        runSync(player, () -> plugin.getBankGUI().doLoan(player, amt));
+                        // A valid amount is confirmed in the modal before the loan is taken.
+                        sendLoanConfirm(player, amt);
                     } catch (NumberFormatException e) { sendLoanCustom(player, "正しい数値を入力してください"); }
                 })
                 .closedOrInvalidResultHandler(() -> sendLoanPreset(player, null))
+                .build());
+    }
+
+    /**
+     * Re-reads the loan terms so the confirmation shows the current rate and term; the amount
+     * itself is passed through unchanged.
+     */
+    private void sendLoanConfirm(Player player, double amount) {
+        double rate  = plugin.getBankManager().getLoanInterestRate();
+        int days     = plugin.getBankManager().getRepaymentDays();
+        // Same simple-interest estimate as the preset buttons: amount × (1 + rate/100 × days).
+        double repay = amount * (1.0 + rate / 100.0 * days);
+        send(player, ModalForm.builder()
+                .title("🟡 借入確認")
+                .content("━━━━━━━━━━━━━━━\n" +
+                         "借入額:   " + fi(amount) + cur() + "\n" +
+                         "日利:     " + rate + "%\n" +
+                         "返済期限: " + days + "日以内\n" +
+                         "返済目安: " + fi(repay) + cur() + "\n" +
+                         "━━━━━━━━━━━━━━━\n\n" +
+                         "この内容で借り入れますか？")
+                .button1("✅ 借りる").button2("❌ キャンセル")
+                .validResultHandler((f, r) -> {
+                    // Only the first button takes out the loan; the second returns to amount
+                    // selection, while closing the modal goes to the main menu.
+                    if (r.clickedButtonId() == 0) {
+                        runSync(player, () -> plugin.getBankGUI().doLoan(player, amount));
+                    } else {
+                        sendLoanPreset(player, null);
+                    }
+                })
+                .closedOrInvalidResultHandler(() -> sendMain(player))
                 .build());
     }
 
